The registration result callback crashes when the result is not a real Boolean. A null result or any other type throws from the unboxing cast inside the client's callback path. It also treats a null or blank user ID as good: on a true result it stores that ID, dispatches it and marks Appbox active. Finally, it sets the active flag even when the API version could not be written. Unusable results and user IDs should count as a failed registration and leave stored state alone. Appbox should only be marked active once the version is actually recorded.

Today `onComplete` starts with `boolean isSuccess = (boolean) result;`. That is an unboxing cast on an `Object`. A null result throws a NullPointerException, and anything that is not a Boolean throws a ClassCastException, such as a String "true" or a number. The comment above the cast admits this. The throw happens inside whatever thread the client uses to deliver results, and nothing catches it here. A malformed response therefore becomes a crash rather than the quiet "registration did not succeed" that the class promises for `false` and for `onError`.

The second gap is the user ID itself. The object is built as `new RegisterResultCallback(context, userId)` from the registration path and holds whatever ID that path had. Nothing here checks it. Take a true result with `userId` set to null or to "   ". The code saves that value under "appbox_user_id", runs `AppboxUserIdDispatcher.dispatchUserIdCallback` with it, writes version 1 and sets "appbox_active" to true. After that the SDK believes it is registered under an ID that identifies nobody. It probably also stops retrying registration, because the active flag is set.

The third gap is the commit. `versionEditor.commit()` returns whether the write reached disk, but its result is ignored. The code then goes on to put "appbox_active" true on the same shared editor. If the version commit fails, the state can say active with no recorded API version. That is exactly the inconsistency the ordering in the header comment seems meant to avoid.

For the result, I read it through a small private helper. A `Boolean` yields its value, and everything else, null included, yields false. I considered parsing strings such as "true", but that would guess at a response format the callback does not define. Treating unknown shapes as failure matches how a false result is already handled. For the user ID, a second helper accepts it only when it is non-null and `trim().length() > 0`. I keep it on the standard library, since the file uses nothing else for strings. The success branch then runs only when both checks pass. Putting the user ID check in the same condition, rather than returning early, keeps the existing `if (isSuccess)` block intact.

For the commit, I test the return value of `versionEditor.commit()`. On failure I return before the active flag is touched. I leave the earlier `saveString` and dispatch as they are, because they already ran and undoing them is a larger question than this. The active flag simply does not claim success on top of a failed version write. The second editor block and its own commit stay unchanged.

Some examples. With a result of null, the present code throws a NullPointerException at the cast and stores nothing. The new code computes `isSuccess` as false and returns normally, still storing nothing. With `Boolean.TRUE` and a `userId` of "  ", the present code stores "  ", dispatches it and sets "appbox_active" true. The new code skips the whole block, so prefs keep whatever they had. With `Boolean.TRUE`, "u123" and a successful commit, both versions behave identically: the same keys, the same values, the same order.

The header comment has to change with this. It currently says only a true result changes anything and that false or an error leaves state alone. It should also cover null and non-Boolean results, blank IDs, and the active flag depending on the version write. The comment over the cast becomes false and gets replaced. `onError` stays empty, and the public fields and constructor keep their signatures, so the registration call site compiles and behaves as before for valid input.

A test should check several cases. A null result, a String "true" and an Integer must not throw and must write none of the three keys. A true result with a null or whitespace user ID must write nothing and must not dispatch. A true result with a real ID must still write the ID, version 1 and the active flag. With an editor whose commit returns false, "appbox_active" must not be set.

@@ -1,7 +1,9 @@
 /*
- * Receives the Boolean result of the user ID registration request. Only a true result changes
- * anything. It stores the user ID, runs AppboxUserIdDispatcher, records API version 1 and sets the
- * active flag, in that order. A false result or an error leaves stored state as it was.
+ * Receives the Boolean result of the user ID registration request. Only a Boolean true result
+ * with a non-blank user ID changes anything. It stores the user ID, runs AppboxUserIdDispatcher,
+ * records API version 1 and sets the active flag, in that order; the active flag is set only if
+ * the version was written. A false, null or non-Boolean result, a missing or blank user ID, or an
+ * error leaves stored state as it was.
  */
 package jp.quavalor.appbox.core.sdk.manager;
 
@@ -29,10 +31,11 @@
 
     @Override
     public final void onComplete(Object result) {
-        // Unboxing cast: a null or non-Boolean result throws here before anything is saved.
-        boolean isSuccess = (boolean) result;
+        // A null or non-Boolean result is treated as a failed registration instead of throwing.
+        boolean isSuccess = isSuccessResult(result);
         // 正常に登録された場合のみシステムに値を保存する.
-        if (isSuccess) {
+        // A missing or blank user ID is never stored, dispatched or marked active.
+        if (isSuccess && isUsableUserId(userId)) {
             // SharedPreference にマネージャが管理しているユーザ ID も保存する.
             AppboxPrefsHelper.saveString(context, "appbox_user_id", userId);
             // ユーザ ID の保存後、ライフサイクルに宣言されたコールバックメソッドにCallback を実行.
@@ -48,7 +51,11 @@
             // pending on it.
             SharedPreferences.Editor versionEditor = AppboxPrefsHelper.editor;
             versionEditor.putInt("appbox_updated_api_version", 1);
-            versionEditor.commit();
+            if (!versionEditor.commit()) {
+                // The version could not be written; leave appbox_active unset so the state is
+                // never reported as active without a recorded API version.
+                return;
+            }
             // SharedPreference に Appbox 有効化済を設定する。
             if (AppboxPrefsHelper.editor == null) {
                 AppboxPrefsHelper.editor = context.getSharedPreferences("jp.quavalor.appbox_prefs", Context.MODE_PRIVATE).edit();
@@ -69,4 +76,22 @@
         // ランタイムエラー（ネットワークエラーや JSON の不正）発生時のイベント.
     }
 
+    /**
+     * Reads the registration result. Only a Boolean true counts as success; null or any other
+     * type is treated as a failed registration.
+     */
+    private static boolean isSuccessResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * A user ID is usable only if it is non-null and not blank.
+     */
+    private static boolean isUsableUserId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 }
